The dialog for choosing a property's new type should offer only choices that make sense. Today it lets through elements of every kind: picking a package does nothing, picking an untyped property clears the current type, and picking a property typed by a property-specific type ends up sharing that type, although the type itself is hidden. Offer classes, value types, data types, and properties that have a type of their own, and leave out properties whose type is a property-specific one. Other kinds, including other classifiers such as signals, should no longer be offered directly. Confirming must never clear the type.

The filter's accept method has one way to say no. It returns false only when the base filter accepts the element, the element is a Classifier or DataType, and that classifier is a property-specific type with at least one typed element. Everything else falls through to the final return true. That includes every element the base filter has just turned down, so the list of kinds handed to TypeFilterImpl has almost no effect: its verdict is asked for and then mostly ignored.

The code after the dialog shows what this costs. A confirmed choice is used only if it is a Property or a Classifier. Take a package: the base filter refuses it, the condition is false, and accept returns true. If the user confirms it, neither branch matches and the resolution ends without changing anything or saying so. With the base verdict respected, accept returns false for the package and it is never a candidate.

Properties are the more interesting case, because they are a deliberate source of types: the Property branch copies the chosen property's type. Yet Property is not among the kinds in the list, so properties get through only because rejected elements are let through. If I simply returned the base filter's answer, that branch would become unreachable and users would lose a useful way of choosing. So Property has to join the list at the same time as the fall-through goes away.

Once properties are offered on purpose, the question is what they hand over. An untyped property has a null type, and the present code passes that straight to setType, so a dialog meant for choosing a type removes the existing one. A property typed by a property-specific type is worse in a quieter way. Say such a type has one typed element, the property itself. Picking the type directly is refused, since its count is 1. Picking the property is accepted, since a Property is not a Classifier, and the same type is then assigned to a second property. The rule is sidestepped by going through its owner.

Both problems come from testing the element clicked on when what matters is the type it would deliver. I therefore want one small helper that answers that question: a property offers its type, a classifier offers itself, anything else offers null. The filter applies the existing property-specific check to that answer and accepts only when the answer is not null. The code after the dialog uses the same helper, so what is offered and what is applied cannot drift apart. For the untyped property the helper gives null and accept returns false; for the property with the property-specific type it gives that type, the count of 1 meets the existing bound, and accept again returns false.

I considered leaving the filter alone and checking only after confirmation. That would protect the model, but the user would still be shown choices that silently do nothing, which is the awkward part. I do keep a null check before the assignment, since it costs little and makes the promise that confirming never clears a type hold at the point where the type is set. The separate Property and Classifier branches there collapse into one assignment.

The narrowing has a visible consequence. A classifier outside the listed kinds, a signal for instance, gets through today because it is refused by the base filter and then accepted anyway. It will no longer be offered directly. That matches the list, which names classes, the value type stereotype and data types. A property already typed by a signal is still accepted, because the helper returns its type and only property-specific types are held back. I see no reason to judge the kind of a type that another property already carries.

One thing needs checking in the running tool: whether packages still appear as branches to browse through once the filter refuses them as candidates. The dialog probably keeps containers of acceptable elements in its tree, but that behaviour belongs to the library. As for the rest of the program, ValidTypedPropertiesSize creates this action with no arguments, and that keeps compiling because the constructor is untouched.

Tests should pin down the filter's answers: true for a class, a data type, and a property typed by an ordinary class; false for a package, an untyped property, a property-specific type with one typed element, and the property it types. A property-specific type with no typed elements should stay acceptable, since the bound is still at least 1. On the applying side, choosing a property should assign its type, choosing a class should assign the class, and a result other than 1 should leave the type alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new type for a property in a selection dialog and applies it. The filter
- * built in performResolution offers classes, value types and data types, and hides
- * property-specific types that already type an element. After the dialog closes, a chosen property
+ * built in performResolution offers classes, value types, data types and typed properties. It hides
+ * property-specific types that already type an element, and the properties that have such a type.
+ * No other kind of element is offered. After the dialog closes, a chosen property
  * hands over its own type, while a chosen classifier becomes the type directly.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
@@ -19,6 +20,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.DataType;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 
 import java.util.ArrayList;
 
@@ -38,25 +40,32 @@
     types.add(myClass);
     types.add(SysMLProfile.getInstance(element).getValueType());
     types.add(DataType.class);
+    // A property is offered as a source for the type it already has.
+    types.add(Property.class);
 
     TypeFilterImpl filter = new TypeFilterImpl(types)
     {
       @Override
       public boolean accept(BaseElement element, boolean accepted)
       {
-        // Only this branch can reject. An element the base filter accepts that is a
-        // property-specific type already typing one or more elements returns false. Every other
-        // element returns true, including ones the base filter turns down.
-        if (super.accept(element, accepted) && (element instanceof Classifier || element instanceof DataType))
+        // The base filter decides on the kind of element. The remaining checks look at the type the
+        // element would hand over: there must be one, and it must not be a property-specific type
+        // already typing one or more elements.
+        if (!super.accept(element, accepted) || !(element instanceof Element))
         {
-          Classifier classifier = (Classifier) element;
+          return false;
+        }
+        Type offeredType = getOfferedType((Element) element);
+        if (offeredType instanceof Classifier)
+        {
+          Classifier classifier = (Classifier) offeredType;
           if (SysMLProfile.isPropertySpecificType(classifier) && 
               classifier.get_typedElementOfType().size() >= 1)
           {
             return false;
           }
         }
-        return true;
+        return offeredType != null;
       }
     };
 
@@ -66,19 +75,26 @@
     dlg.show();
 
     // A result of 1 is treated as confirmation, and any other result leaves the property's type as
-    // it was. Both assignments need the element to be a Property.
+    // it was. So does a choice without a type to hand over. The assignment needs the element to be
+    // a Property.
     if (dlg.getResult() == 1)
     {
-      Element selectedElement = (Element) dlg.getSelectedElement();
-      if (selectedElement instanceof Property)
+      Type offeredType = getOfferedType((Element) dlg.getSelectedElement());
+      if (offeredType != null)
       {
-        ((Property) element).setType(((Property) selectedElement).getType());
-      }
-      else if (selectedElement instanceof Classifier)
-      {
-        ((Property) element).setType((Classifier) selectedElement);
+        ((Property) element).setType(offeredType);
       }
     }
 
   }
+
+  // A property offers its own type, a classifier offers itself, and anything else offers nothing.
+  private static Type getOfferedType(Element candidate)
+  {
+    if (candidate instanceof Property)
+    {
+      return ((Property) candidate).getType();
+    }
+    return candidate instanceof Classifier ? (Classifier) candidate : null;
+  }
 }
